The invoice detail dialog shows the store document, store name, document number and value, but the user cannot copy any of them. To paste the number or the store document into a support chat or another app, they have to read it off the screen and retype it, which is slow and easy to get wrong. A long press on any of these four fields should copy its text to the clipboard and show a short confirmation. Host apps that do not want this should be able to turn it off with `setCopyOnLongPressEnabled(false)`.

The dialog fills its detail fields in `setContentInvoice`. When the store document is present, it writes the store document, store name, document number and the formatted value into plain `TextView`s. It then hides the error box and shows `linearlayoutDetailInvoiceInvoice`. When the store document is null or empty, it shows the error box, hides the details block and returns. None of these text views has a listener, so the only thing a user can do with a document number is read it. In this dialog those values are the ones people usually need to quote elsewhere: the number when they ask about a rejected note, and the store document when they look up the store. That gap is what I want to close.

A long press that copies the shown text fits the dialog better than new buttons. The layout has no room reserved for per-field actions, and a long press costs no screen space. Making the fields selectable with `setTextIsSelectable` was another option. That brings up the selection handles and the system menu on small single-line values, and it behaves unevenly across Android versions. A long press that copies the whole field, followed by a toast, is one gesture and gives clear feedback.

I copy the text as it is displayed, not the raw model values. That way the clipboard holds exactly what the user sees. For the value this means the formatted string built from `new DecimalFormat("0.00")` with the "R$ " prefix. It is also simpler than keeping a second copy of each value.

For an invoice with store document "12345678000199", document number "000123" and value 1234.5, a long press on any field today does nothing. With the new behaviour, a long press on the number puts "000123" on the clipboard under the label "Número" and shows the toast "Número copiado". A long press on the value copies "R$ 1234.50", or "R$ 1234,50" in a locale whose decimal separator is a comma, because the format uses the default locale.

The copy actions may only exist while the details block is visible. In the error path the four text views keep whatever text they had, because `setContentInvoice` returns before writing them. Copying stale or empty text there would be wrong. So a single `updateCopyActions` decides from two things: the option flag, and whether `linearlayoutDetailInvoiceInvoice` is currently `View.VISIBLE`. It runs right after the visibility lines in both branches of `setContentInvoice`. At that point the visibility has just been set explicitly, so the check reads a fresh value and does not depend on the layout's default.

Unbinding needs care. Android's `setOnLongClickListener` marks a view as long-clickable even when the listener passed is null. Clearing the listener alone would leave the fields long-clickable, with nothing happening. The disabled branch therefore sets a null listener and then calls `setLongClickable(false)`. This also covers a dialog reused with a second `prepareDialog` call: an invoice with a store document followed by one without must not keep the first invoice's copy actions.

Empty fields need their own rule. `getStoreName()` or `getDocumentNumber()` can probably be null, and `setText(null)` leaves the view empty. In that case the copy helper returns false, so the long press is not consumed and nothing lands on the clipboard. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. The toast only appears after a real copy, so it never claims a copy that did not happen.

The option is a boolean field, `copyOnLongPressEnabled`, which defaults to true, and a public `setCopyOnLongPressEnabled`. A host app that embeds this SDK may show the dialog somewhere copying makes no sense, or may prefer no toasts. The setter works before or after `prepareDialog`. Before it, the setter only stores the flag, because `invoiceData` is still null and `setContentInvoice` applies the flag later. After it, the setter calls `updateCopyActions` at once, so switching the option while the dialog is open takes effect immediately.

Existing use is unaffected. The list activity builds the dialog with `new ANDetailInvoiceDialog(this)` and then calls `prepareDialog(item)`. Both signatures stay as they are. That caller simply gets the copy behaviour by default. No text the dialog shows changes, and the visibility decisions in `setContentInvoice` stay the same.

The labels passed to `ClipData.newPlainText` and used in the toast are short Portuguese nouns, to match the other hard-coded texts here such as "Data não localizada" and the status names. They are "Documento da loja", "Nome da loja", "Número" and "Valor". Each is masculine, so appending " copiado" reads correctly for all four.

I leave the dates out on purpose. When conversion fails, the document date view shows the fixed fallback text, and copying that would be meaningless. Telling a real date from the fallback would need extra state, which is not worth it for fields users rarely need to paste. The send date sits outside the details block anyway.

The change needs three imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to the other widget imports. Two comments have to be corrected. The class header now mentions the long press and that it can be switched off. The comment above the error branch in `setContentInvoice` now says the copy actions are switched off there.

A test should pin down several cases. With a store document present, a long press on the number view copies exactly its displayed text and returns true. With an empty store document, all four views end up not long-clickable. After `setCopyOnLongPressEnabled(false)` following `prepareDialog`, a long press does nothing and the views are not long-clickable. A present store document with a null store name leaves the name view's long press returning false and the clipboard unchanged. Finally, calling `prepareDialog` first with a complete invoice and then with one lacking a store document must leave no copy listener behind.

@@ -4,11 +4,15 @@
  * each private setter reads, so it has to run before any of them. It loads the image and sets the
  * type badge, the status badge, the message and the document details, in that order, and then the
  * send date and the two buttons. The status step writes the explanation into the error box, and
- * setContentInvoice decides whether that box or the details block is visible.
+ * setContentInvoice decides whether that box or the details block is visible. While the details
+ * block is shown, a long press on the store document, store name, number or value copies that
+ * text to the clipboard, unless the caller turns this off with setCopyOnLongPressEnabled.
  */
 package com.ixvalio.antecipadosdk.DialogCustom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvalio.androidcommon.helpers.DateHelper;
 import com.ixvalio.antecipadosdk.Activity.ANViewImage;
@@ -44,6 +49,12 @@
 
     // region Properties
     private InvoiceData invoiceData;
+
+    /**
+     * Whether a long press on the detail fields copies their text to the clipboard. On by
+     * default; the caller can turn it off with setCopyOnLongPressEnabled.
+     */
+    private boolean copyOnLongPressEnabled = true;
     // endregion
 
 
@@ -93,6 +104,20 @@
     }
     // endregion
 
+    // region Options
+    /**
+     * Turns the long-press copy of the store document, store name, number and value on or off.
+     * It can be called before or after prepareDialog; after it, the listeners are updated at once.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+
+        if (invoiceData != null) {
+            updateCopyActions();
+        }
+    }
+    // endregion
+
     // region loadView
     private void loadView () {
         imageviewDetailInvoiceInvoice = findViewById(R.id.imageview_detailinvoice_invoice);
@@ -181,10 +206,11 @@
     private void setContentInvoice() {
 
         // A null or empty store document means the details can't be shown: the error box replaces
-        // the details block and no other field is filled.
+        // the details block, no other field is filled and the copy actions are switched off.
         if (invoiceData.getStoreDocument() == null || invoiceData.getStoreDocument().isEmpty()) {
             relativelayoutDetailInvoiceBoxError.setVisibility(View.VISIBLE);
             linearlayoutDetailInvoiceInvoice.setVisibility(View.GONE);
+            updateCopyActions();
             return;
         }
 
@@ -213,6 +239,62 @@
         relativelayoutDetailInvoiceBoxError.setVisibility(View.GONE);
         linearlayoutDetailInvoiceInvoice.setVisibility(View.VISIBLE);
 
+        // Runs after the visibility change, because the copy actions are only offered while the
+        // details block is shown.
+        updateCopyActions();
+    }
+    // endregion
+
+    // region Copy
+    /**
+     * Binds or clears the long-press copy on the four detail fields. They are bound only when the
+     * option is on and the details block is visible; otherwise any earlier listener is removed.
+     */
+    private void updateCopyActions() {
+        boolean enabled = copyOnLongPressEnabled
+                && linearlayoutDetailInvoiceInvoice.getVisibility() == View.VISIBLE;
+
+        bindCopyOnLongPress(textviewDetailInvoiceStoreDocument, "Documento da loja", enabled);
+        bindCopyOnLongPress(textviewDetailInvoiceStoreName, "Nome da loja", enabled);
+        bindCopyOnLongPress(textviewDetailInvoiceNumber, "Número", enabled);
+        bindCopyOnLongPress(textviewDetailInvoiceValue, "Valor", enabled);
+    }
+
+    private void bindCopyOnLongPress(final TextView textView, final String label, boolean enabled) {
+        if (!enabled) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // that flag is cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given text under the given label and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when the text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getContext(), label + " copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
     // endregion
 
